The time range text that goes out with a schedule reminder can be wrong. Schedule times are read as GMT+8, but the text is written in the device's own time zone, so a phone set elsewhere shows different hours, and sometimes a different date, from the schedule itself. Separately, a schedule ending on the same month and day of a later year reads as if it ended the same day.

The text should always show GMT+8 times, and "this year" should be judged in GMT+8 too. The short forms without a year should appear only when both start and end fall in the current year; otherwise both sides show the full year.

The reminder text is the "content" extra, built from two parsed dates. The parser, `formatter`, is pinned to GMT+8, so the `Date` values are the right instants. The three display formats, `sdfTime`, `sdfMonthDayTime` and `sdfAll`, are created in the constructor with no zone set, and the comment there even says they use the device default. The `Calendar` that picks the layout also comes from a plain `Calendar.getInstance()`. So the times are read in one zone and written in another, which goes unnoticed only while the device itself runs at GMT+8.

Take a device on UTC and a schedule in the current year running from 07:30 to 09:00 on 10 May, as the schedule states it. The start is 23:30 on 9 May in UTC and the end is 01:00 on 10 May. The calendar sees two different days, so the present branch takes the longer layout and produces "05月09日 23:30-05月10日 01:00". Every hour in that text is wrong, and a short morning meeting looks like an overnight one. With formats and calendar both in GMT+8 the text is "05月10日 07:30-09:00", which is what the schedule says.

The second fault sits in the layout choice and has nothing to do with zones. The outer condition looks only at `curYear == start1`, and the inner one compares month and day. `end1` is read from the calendar and then never used. If the current year is 2025 and a schedule runs from 2025-03-05 09:00 to 2026-03-05 10:00, the month and day match and the text is "03月05日 09:00-10:00": a year-long range presented as one hour. The value needed to tell the cases apart is already there; nothing consults it.

For the zone, I want one shared `TimeZone` constant, used by the parser, by the three display formats and by the calendar. Giving each place its own "GMT+8" literal would also work, but the fault exists precisely because one place knows the zone and the others do not. The opposite repair, parsing in the device zone so that both sides agree, would be wrong: it would move the instants themselves, and anything computed from them would shift for users abroad. The parsing is correct as it is, and only the rendering has to follow it.

For the year, the smallest repair would be to add `start1 == end1` to the inner condition. That stops the false same-day text, but the 2025 to 2026 range would then fall into the month-and-day layout and read "03月05日 09:00-03月05日 10:00", which is still misleading. So the year-less layouts should require both ends to lie in the current year, and everything else should use `sdfAll` on both sides. That layout already exists for starts in another year, so no new text form is needed.

This has one visible consequence beyond the plain error. A schedule from 23:00 on 31 December 2025 to 01:00 on 1 January 2026, set during 2025, now reads "12月31日 23:00-01月01日 01:00" and will carry the years on both sides. I accept that: the rule becomes simple to state, and the text is longer but never ambiguous.

The current year needs the zone as well. On a UTC device at 20:00 on 31 December 2025 it is already 2026 in GMT+8. A schedule for 09:00 on 1 January 2026 in GMT+8 lies in 2026 on either clock, yet today `curYear` is 2025 and the full-year layout is used. Judged in GMT+8, the schedule is in the current year and gets the short form, provided its end is in 2026 too.

I would move the layout choice out of the loop into its own method, `formatRange`, taking start, end and the current moment. Inside `setRemind` the decision is tangled up with intent building, and it depends on the clock, so it is awkward to check. With the moment passed in, the year rule can be exercised for any date. Package-private visibility is enough for a test beside the class, and nothing else needs to call it.

What callers use stays compatible. The fragments and `AutoGetTodaySchedule` construct `RemindCommon` with a context and pass a list to `setRemind`, and both signatures stay as they are. The end time keeps its ":00" rule for type 2, and a bad end time still raises `ParseException` at the same point. The extra is still called "content"; the receiver probably just displays it, so a different string in the same pattern should be harmless.

A test should set the default zone to something other than GMT+8 before constructing the object, since that is the condition that hides the first fault. It should then pin the 10 May case, the equal month and day in different years, the New Year's Eve range, a range of several days within the current year, and a range wholly in another year. A further case with the current moment just past midnight on 1 January in GMT+8 would hold the current-year rule in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of schedule reminders into one-shot AlarmManager alarms that broadcast to
  * RemindReceive. For each reminder it parses the start time in GMT+8 and skips reminders that have
- * already started. It then builds a content string for the time range and sets a wake-up alarm
+ * already started. It then builds a GMT+8 content string for the time range and sets a wake-up alarm
  * remindCode minutes before the start. Reminders with the same id share one PendingIntent, so the
  * later one replaces the earlier alarm. A time that cannot be parsed is logged, and only that
  * reminder is skipped.
@@ -31,12 +31,18 @@
 
     public RemindCommon(Context context) {
         this.context = context;
-        // These display formats use the device's default time zone, while setRemind parses times
-        // in GMT+8.
+        // The display formats use the zone that setRemind parses in, so the text shows the same
+        // hours as the schedule whatever zone the device is set to.
         sdfTime = new SimpleDateFormat("HH:mm");
+        sdfTime.setTimeZone(SCHEDULE_ZONE);
         sdfMonthDayTime = new SimpleDateFormat("MM月dd日 HH:mm");
+        sdfMonthDayTime.setTimeZone(SCHEDULE_ZONE);
         sdfAll = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        sdfAll.setTimeZone(SCHEDULE_ZONE);
     }
+
+    // The time zone that schedule times are written in.
+    private static final TimeZone SCHEDULE_ZONE = TimeZone.getTimeZone("GMT+8");
 
     private Context context;
     private SimpleDateFormat sdfTime;
@@ -54,7 +60,7 @@
             return;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        formatter.setTimeZone(SCHEDULE_ZONE);
 
         //遍历RemindBean
         for (ScheduleRemindBean.RemindBean remindBean : remindBeanList) {
@@ -78,33 +84,11 @@
                     intent.putExtra("type", remindBean.type);
                     intent.putExtra("title", remindBean.title);
 
-                    Calendar c = Calendar.getInstance();
-                    int curYear = c.get(Calendar.YEAR);
                     Date startDate = endTime;
                     // The end time is parsed with the same type 2 rule. If it fails to parse, the
                     // whole reminder is skipped, even though its start time was valid.
                     Date endDate = formatter.parse(remindBean.type == 2 ? remindBean.endTime + ":00" : remindBean.endTime);
-                    c.setTime(startDate);
-                    int start1 = c.get(Calendar.YEAR);
-                    int startMonth = c.get(Calendar.MONTH);
-                    int startDay = c.get(Calendar.DAY_OF_MONTH);
-                    c.setTime(endDate);
-                    int end1 = c.get(Calendar.YEAR);
-                    int endMonth = c.get(Calendar.MONTH);
-                    int endDay = c.get(Calendar.DAY_OF_MONTH);
-                    // If the start falls in the current year and ends on the same month and day,
-                    // content reads "MM月dd日 HH:mm-HH:mm". If it ends on another day, both sides
-                    // show the month and day. A start in any other year shows the full year on
-                    // both sides. The same-day check compares only month and day, not year.
-                    if (curYear == start1) {
-                        if (startMonth == endMonth && startDay == endDay) {
-                            intent.putExtra("content", sdfMonthDayTime.format(startDate) + "-" + sdfTime.format(endDate));
-                        } else {
-                            intent.putExtra("content", sdfMonthDayTime.format(startDate) + "-" + sdfMonthDayTime.format(endDate));
-                        }
-                    } else {
-                        intent.putExtra("content", sdfAll.format(startDate) + "-" + sdfAll.format(endDate));
-                    }
+                    intent.putExtra("content", formatRange(startDate, endDate, new Date()));
                     // 生成pending intent,请求码为日程id
                     int id = remindBean.id;
 
@@ -127,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * 生成提醒内容中的时间段
+     */
+    String formatRange(Date startDate, Date endDate, Date now) {
+        Calendar c = Calendar.getInstance(SCHEDULE_ZONE);
+        c.setTime(now);
+        int curYear = c.get(Calendar.YEAR);
+        c.setTime(startDate);
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+        c.setTime(endDate);
+        int endYear = c.get(Calendar.YEAR);
+        int endMonth = c.get(Calendar.MONTH);
+        int endDay = c.get(Calendar.DAY_OF_MONTH);
+        // The year is left out only when both ends fall in the current year.
+        if (startYear != curYear || endYear != curYear) {
+            return sdfAll.format(startDate) + "-" + sdfAll.format(endDate);
+        }
+        // Both ends are in the same year here, so month and day are enough to tell the same day.
+        if (startMonth == endMonth && startDay == endDay) {
+            return sdfMonthDayTime.format(startDate) + "-" + sdfTime.format(endDate);
+        }
+        return sdfMonthDayTime.format(startDate) + "-" + sdfMonthDayTime.format(endDate);
+    }
 }
